The details button on a progress row goes wrong once the row's details have been flushed. After `flush()` the button is hidden. If new tagged entries arrive later, the button never comes back. The entries are recorded, but the user has no way to open them.

The button should be shown whenever the row holds at least one detail entry, and hidden when it holds none. This should hold across any mix of logging, flushing and resetting. When the button first appears on a row that is already on screen, the row should also lay itself out again so the button can be seen.

The row keeps tagged detail entries in `details` and offers them through a lazily created `adjustButton`. `logTagged` creates `details` when it is null and adds the entry. It calls `addOpenButton` twice: once inside the null branch, while the log is still empty, and once after the entry has been added. `addOpenButton` returns false at once when the button already exists. Only on the very first call does it create the button, add it to `panel` and wire the action that opens a dialog with `details.dump()`.

`flush` sets `details` to null and hides the button, but it keeps the button object. That is the root of the problem. The next `logTagged` builds a fresh `GroupedLog` and records the entry, and both `addOpenButton` calls bail out because `adjustButton` is non-null. Nothing makes the button visible again.

Concretely: `logTagged("a", "x")` creates the button, and it shows. `flush()` hides it. `logTagged("b", "y")` then leaves `details` holding one entry while the button stays invisible, so the entry can never be opened. `reset` would only repair this if something called it after the second `logTagged`. Even then it checks `getBackend() != null` before touching the button at all, so it never hides the button when the backend is gone.

I want one place that decides visibility from the current state: the button is visible exactly when `getBackend()` is non-null and not empty. I'll put that in a small private helper. It does nothing while `adjustButton` is null, and it revalidates and repaints `panel` so a change in visibility or a newly added child is actually laid out. The original creation path adds the button to an already built MigLayout panel without revalidating. On a row that is already displayed, that can leave the new button without a laid-out place until something else triggers a layout pass.

`flush`, `reset` and `addOpenButton` then all go through the helper. `addOpenButton` keeps its protected signature and its return value: true when it creates the button, false when the button already existed. In the existing case it now also refreshes visibility instead of doing nothing. `logTagged` drops the redundant call made while the log is still empty and calls `addOpenButton` once, after the entry has been recorded. With the same inputs as before, `logTagged("b", "y")` after a flush now ends with the button visible, because the backend holds one entry.

I considered a simpler alternative: null out `adjustButton` in `flush` so it gets recreated. That would leave the old button in `panel`'s component list and stack a second one beside it on every flush and log cycle, so reusing the single button is the right call. Hiding through the helper in `flush` matches today's outcome, because the backend is null and the helper hides the button. In `reset`, the only new behaviour is that a button over a null backend is hidden rather than left as it was. That can only matter if `Log2.super.reset()` clears the backend, which probably is not the case and still has to be checked. Either way a hidden button over no data is the correct state.

The click handler still reads `details` at click time. Because the button is now never visible while `details` is null, that dereference stays safe through the normal paths. No caller-visible names change. Callers that construct rows, set titles, progress and description text, and set progress to 100 on completion are unaffected, since none of that touches the details button.

A test should pin down several things. The first is the sequence log, flush, log: the button must end visible. The second is flush on a row that never logged anything, which must not fail and must create no button. The third is reset after flush, which must leave the button hidden. The fourth is repeated logging: it must add exactly one button to the panel, so the component count stays stable no matter how many entries or flush cycles occur.

@@ -250,9 +250,7 @@
 
 		progressBar.setVisible(false);
 		
-		if(adjustButton != null && getBackend() != null) {
-			adjustButton.setVisible(!getBackend().isEmpty());
-		}
+		updateOpenButton();
 	}
 
 	@Override
@@ -331,7 +329,6 @@
 	public void logTagged(String key, String entry) {
 		if(details == null) {
 			details = new GroupedLog();
-			addOpenButton();
 		}
 
 		details.addEntry(key, entry);
@@ -340,12 +337,14 @@
 	
 	protected boolean addOpenButton() {
 		if(adjustButton != null) {
+			updateOpenButton();
 			return false;
 		}
 		
 		adjustButton = new JButton(strings[6]);
 		
 		panel.add(adjustButton, strings[12]);
+		updateOpenButton();
 
 		adjustButton.addActionListener((ActionEvent e) -> {
 		    AppContext2 app = AppContext2.getInstance();
@@ -360,9 +359,19 @@
 	@Override
 	public void flush() {
 		details = null;
-		if(adjustButton != null) {
-			adjustButton.setVisible(false);
-		}
+		updateOpenButton();
+	}
+
+	// The details button is shown exactly when there are detail entries to open.
+	private void updateOpenButton() {
+		if(adjustButton == null) {
+			return;
+		}
+
+		GroupedLog backend = getBackend();
+		adjustButton.setVisible(backend != null && !backend.isEmpty());
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	@Override
